The logout confirmation on the profile screen does not follow the screen's lifecycle. If the activity is recreated while the confirmation is open, for example by rotating the device, the question disappears and its window is leaked. Two quick taps on the logout button can also stack two confirmations, and confirming leaves the dialog open while the app relaunches.

An open confirmation should come back after recreation, close together with the profile view, appear only once at a time, and close as soon as the user confirms. A dismissed confirmation must stay dismissed. What logging out does must not change.

At present logout() does everything. It builds a Dialog, wires its two buttons, puts the whole logout sequence inside the click listener of textViewOk, and ends with dialog.show(). The dialog exists only as a local variable, so once logout() returns, no other method of the fragment can ask whether the confirmation is open or close it. The problems in the task mostly follow from that.

The most visible case is recreation. The dialog is created with requireActivity(), so its window belongs to that activity instance. When the activity is destroyed, onDestroyView() clears _binding but does nothing about the dialog, and the platform reports a leaked window. The new fragment instance then reaches onViewCreated(), which only calls super, so nothing opens the question again. I assume that rotation recreates the activity here. The manifest could in principle declare that the activity handles it, but a locale change or process death would probably still lead down the same path.

There is a related risk when only the fragment's view goes away. The textViewOk listener calls requireContext(), which throws IllegalStateException once the fragment is detached. A dialog that outlives its fragment therefore offers a button that can crash. Closing the dialog in onDestroyView() removes that possibility, because the button is gone before the fragment can be detached.

Take the rotation case with concrete values. The user taps buttonLogout, the confirmation appears, and the device rotates. Under the present lines the saved state holds nothing about the dialog, and the user returns to the plain profile screen. Under the new lines logoutDialog?.isShowing is true when onSaveInstanceState() runs, so true is stored under KEY_LOGOUT_DIALOG_SHOWN. Then onDestroyView() dismisses the old dialog, and onViewCreated() in the new instance reads true and calls showLogoutDialog().

The second example is a double tap on buttonLogout. Today each click calls logout(), and each call creates and shows its own Dialog, so two clicks delivered before the first window takes over the touches give two stacked confirmations. Cancelling the top one reveals an identical one beneath it. With the new lines the second click finds logoutDialog?.isShowing equal to true and returns, so only one dialog exists. This check is also needed for correctness now that there is a single field: a second dialog would overwrite the reference to the first, and the first could no longer be dismissed.

I considered moving the confirmation into a DialogFragment, which gets restoration from the fragment manager. That would need another fragment class and a way to send the answer back to this fragment, since preferenceDataStoreHelper is injected here and the logout sequence uses it. For one dialog with two buttons and no input, a nullable field and one saved boolean are enough. The field also follows the pattern that the fragment already uses for _binding.

The saved value comes from isShowing rather than from a flag that I maintain myself. The dialog is cancelable, so it can close through textViewCancel, through the back button or through a touch outside it. A separate flag would have to be reset on every one of those routes. isShowing is already false after all of them, so a dismissed confirmation is saved as false and does not return after the next rotation.

For the same reason I do not use a dismiss listener to clear the field. Dialog delivers that callback through a message, so it can arrive after dismiss() has returned, and a late callback could clear a reference to a newer dialog. Leaving a dismissed dialog in logoutDialog until the view is destroyed is harmless, because every reader of the field checks isShowing and calling dismiss() on a closed dialog does nothing.

The lifecycle order works out. The platform has called onSaveInstanceState() either before or after onStop() depending on its version, but in both cases before onDestroyView(), so the dialog is still showing when the boolean is written. If state is saved while the fragment has no view, logoutDialog is null and the comparison with true yields false. On a first creation savedInstanceState is null, so nothing opens uninvited.

Restoring from onViewCreated() is early enough and safe. The dialog needs an activity context and a window token, and the activity already has both when it restores its fragments. The confirmation does not read the profile binding at all. It inflates its own layout and takes its texts from string resources, so the restored dialog needs nothing apart from the fact that it was open.

I split the work into three methods. showLogoutDialog() decides whether to open the dialog and keeps the reference, createLogoutDialog() builds it, and logout() now performs the logout itself. Both the button and the restore path need to open the dialog, and neither should have to know how it is built. Because the dialog's binding now lives in a method of its own, I call it dialogBinding, so it no longer shadows the fragment's binding property and the comment warning about that can go.

The confirm listener dismisses the dialog first and then calls logout(). Today the dialog stays on screen until the old activity is torn down, so textViewOk can be tapped again and run the whole sequence a second time. The sequence itself keeps its order: the stop request if isServiceRunning is true, then clearAllPreference(), then the MainActivity launch with the same three flags. Dismissing first also means that state saved during the relaunch records false.

Callers are unaffected. The generated injection code refers to ProfileFragment by type, and its preferenceDataStoreHelper property keeps its name, type and visibility. logout() is private, so its narrower meaning matters only inside this class. The saved boolean lives in the fragment's instance state and not in the stored preferences, so clearing those preferences does not touch it and no persistent format changes.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing and that its cancel button still works. A second test should cancel the dialog before recreating and expect none. A third should click buttonLogout twice and expect one dialog. The confirm path deserves a test with a fake preference helper, checking that clearAllPreference() is called once, that the dialog is closed, and that the launch intent for MainActivity carries the same flags as today.

@@ -3,7 +3,9 @@
  * ProfileFragmentDirections. The logout button opens a confirmation dialog. Confirming stops
  * IxvaRoService if its flag says it is running, clears the stored preferences through the injected
  * helper, and relaunches MainActivity as a fresh task. The view binding lives in a nullable
- * backing field that is set in onCreateView and cleared in onDestroyView.
+ * backing field that is set in onCreateView and cleared in onDestroyView. An open confirmation
+ * dialog is closed together with the view, and the saved instance state records that it was open
+ * so that it is shown again when the fragment is recreated.
  */
 package ir.ixvaro.view.profile
 
@@ -38,6 +40,12 @@
      * reading it outside that window throws NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The logout confirmation that was opened last for the current view. It may already be
+     * dismissed, so readers check isShowing instead of only comparing with null.
+     */
+    private var logoutDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,58 +92,75 @@
         }
 
         binding.buttonLogout.setOnClickListener {
-            logout()
+            showLogoutDialog()
         }
 
         return binding.root
     }
 
-    private fun logout() {
+    /**
+     * Opens the logout confirmation, or does nothing when it is already open. A second dialog
+     * would replace the reference to the first one, which could then no longer be dismissed.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true)
+            return
+
+        val dialog = createLogoutDialog()
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    private fun createLogoutDialog(): Dialog {
 
         val dialog = Dialog(requireActivity(), R.style.IxvaRo_2)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
-        // This local binding shadows the fragment's binding property, so inside logout it refers
-        // to the dialog layout.
-        val binding =
+        val dialogBinding =
             DialogMessegeBinding.inflate(LayoutInflater.from(requireContext().applicationContext))
 
-        dialog.setContentView(binding.root)
+        dialog.setContentView(dialogBinding.root)
 
-        binding.textViewTitle.text = getString(R.string.string_86)
-        binding.textViewOk.text = getString(R.string.string_85)
-        binding.textViewCancel.text = getString(R.string.string_84)
+        dialogBinding.textViewTitle.text = getString(R.string.string_86)
+        dialogBinding.textViewOk.text = getString(R.string.string_85)
+        dialogBinding.textViewCancel.text = getString(R.string.string_84)
 
-        binding.textViewOk.setOnClickListener {
-
-            // The stop request is only sent when the service's static flag reports it as running;
-            // Constants.ACTION_STOP_SERVICE tells the service to stop.
-            if (IxvaRoService.isServiceRunning) {
-                val intent = Intent(requireContext().applicationContext, IxvaRoService::class.java)
-                intent.action = Constants.ACTION_STOP_SERVICE
-                ContextCompat.startForegroundService(requireContext(), intent)
-            }
-
-
-
-            // Stored preferences are cleared first, then MainActivity is launched.
-            preferenceDataStoreHelper.clearAllPreference()
-            val intent =
-                Intent(requireContext().applicationContext, MainActivity::class.java)
-            // NEW_TASK combined with CLEAR_TASK finishes every activity in the current task, so
-            // pressing back after logout cannot return to this profile screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-
+        dialogBinding.textViewOk.setOnClickListener {
+            // Closing the dialog first keeps a second tap from running the logout again.
+            dialog.dismiss()
+            logout()
         }
 
-        binding.textViewCancel.setOnClickListener {
+        dialogBinding.textViewCancel.setOnClickListener {
             dialog.dismiss()
         }
 
-        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Performs the logout that the user has confirmed.
+     */
+    private fun logout() {
+
+        // The stop request is only sent when the service's static flag reports it as running;
+        // Constants.ACTION_STOP_SERVICE tells the service to stop.
+        if (IxvaRoService.isServiceRunning) {
+            val intent = Intent(requireContext().applicationContext, IxvaRoService::class.java)
+            intent.action = Constants.ACTION_STOP_SERVICE
+            ContextCompat.startForegroundService(requireContext(), intent)
+        }
+
+        // Stored preferences are cleared first, then MainActivity is launched.
+        preferenceDataStoreHelper.clearAllPreference()
+        val intent =
+            Intent(requireContext().applicationContext, MainActivity::class.java)
+        // NEW_TASK combined with CLEAR_TASK finishes every activity in the current task, so
+        // pressing back after logout cannot return to this profile screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,12 +170,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The confirmation was open when the previous instance was destroyed, so ask again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWN) == true)
+            showLogoutDialog()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView, so an open dialog still reports itself as showing.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window belongs to the activity and would leak if it outlived it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // The fragment can outlive its view, for example on the back stack, so dropping the
         // binding here releases the destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        // Instance state key that tells whether the logout confirmation was open.
+        const val KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+    }
 }
